The send-code button on the reset screen cannot be trusted. While a code request is in flight the button stays clickable, so repeated taps fire several SMS requests and start several countdowns that all write the same label. An empty phone number is sent to the server anyway. Cancelling the countdown leaves the button stuck, unclickable and showing a frozen "N秒后重发" label, with no way to send again. The button should be locked while a request is pending and unlocked with its earlier label if the request fails. An empty phone number should get a prompt instead of a request. Cancelling should make sending possible again.

The fragment has one job beyond binding views: run the "send code, then wait" cycle of the send button. Today that cycle is held together only by the timer. The click handler in init calls sendCode straight away. sendCode reads the phone, calls requestSmsCode, and only in the success branch builds a new ResendCountdownTimer(60000, 1000) and starts it. The button's clickability is touched only inside the timer: onTick sets it false, and onFinish sets it true and writes "重新发送".

The first gap is the time between the tap and the server's answer. Nothing marks that window. The button keeps its label and stays clickable, so a second tap sends a second request. If both succeed, the success branch runs twice. Each run assigns a fresh timer to countdownTimer and starts it, but the first timer is never cancelled. It goes on ticking and writing its own seconds into the same TextView, so the label flickers between two counts. cancelCountdown only reaches the timer held in the field, so the orphaned one survives a cancel. Its onFinish also re-enables the button while the other countdown is still running.

The second gap is cancelCountdown itself. It calls cancel on the timer and does nothing else. A cancelled CountDownTimer never calls onFinish, so the only code that makes the button clickable again never runs. Take a cancel with 30 seconds left. The label stays at "30秒后重发" and the button stays unclickable for as long as the view lives. The field also keeps pointing at the dead timer, so later code cannot tell that no countdown is running. The caller, ResetPwdStepFragment, presents this controller, and it probably calls cancelCountdown when the step is left or restarted. Then the next visit to the same view finds a dead button.

The third gap is input. With an empty phone field, sendCode passes "" to requestSmsCode. The user only learns of it from the failure toast that the init listener builds from the server's message. setNextListener checks both inputs through verifyOrReport, but that check needs a BmobListener<String>. Sending a code has a RequestSMSCodeListener and only wants a prompt, so borrowing that path would be awkward. A plain TextUtils.isEmpty on the trimmed text, checked in the click handler before sendCode, is enough. It shows a toast in the same style as the other messages there.

I want the button state to be explicit rather than read off the timer's side effects. I add a boolean sending. It is true from the moment the request goes out until its answer arrives. countdownTimer keeps a clear meaning: it is non-null exactly while a countdown runs. A small canSendCode returns true only when neither holds. The click handler checks it first and returns early. setClickable(false) already blocks touches, but performClick can still be called from code, and the flag covers that case too.

sendCode takes on the locking. Before the request it captures the current label, sets sending, makes the button unclickable and writes "发送中...". In the answer it clears sending. On success it starts the countdown through a new startCountdown. On failure it restores the captured label and clickability through restoreSendButton. I capture the label at send time instead of storing one at onCreateView. A first failure should go back to whatever the layout shows, and a failure after an earlier countdown should go back to "重新发送". Capturing at the moment of sending gets both right without hardcoding the layout's text. The caller's listener still receives the same integer and exception in both branches, and it still runs after the button has been settled, as before.

startCountdown cancels any timer still in the field before it creates a new one. With the sending flag this should not happen, but it keeps two timers from ever sharing the label. I pull the 60000 and 1000 into constants next to the fields, along with the "重新发送" text. onFinish and cancelCountdown both need that text, and it is easy to let two copies of it drift apart. The existing comment about the label running from about 60 down moves with the timer creation into startCountdown.

onFinish drops the timer and then restores the button with the resend label. I clear the field only if it still points at this timer. That way a late finish from some other instance can never null out a countdown that is still live. Setting the field to null matters: without it, canSendCode would refuse every send after the first countdown ends. onTick stays as it is; re-asserting unclickable on each tick is harmless.

cancelCountdown becomes a real cancel. It cancels the timer, clears the field and restores the button with "重新发送", so a cancelled countdown ends the same way a finished one does. When no countdown is running it still does nothing, and the comment says so. It deliberately leaves a pending request alone. That request's answer will still settle the button itself: it starts a countdown on success or restores the label on failure. Resetting sending from cancelCountdown would only reopen the double-send window.

Other approaches were possible. I could have used setEnabled in place of setClickable, but the file uses setClickable throughout, and setEnabled would also change how the layout draws the button. I could have made the whole state an enum, but two fields with narrow meanings are enough for three states (idle, sending, counting) and fit the file's style. I also considered validating the phone inside sendCode and reporting through the caller's listener. That would mean building a BmobException by hand for something that is not a server error, so the prompt stays in the click handler.

Some edge cases. A phone field of only spaces counts as empty for the prompt. When it is not empty, the untrimmed text is still what goes to requestSmsCode, exactly as today. If the answer arrives after the fragment's view is gone, the callback touches the view as it always did; that behaviour does not change. setNextListener is untouched, and so is what it passes on: the code with a null error after both checks pass.

Two examples show the difference. With "13800000000" typed and two quick programmatic clicks, the present code sends two requests and may leave two timers running. With the new code, the first click sets sending, the label reads "发送中...", and the second click returns at canSendCode, so there is one request and at most one timer. With an empty field, the present code sends "" and shows "验证码发送失败：" plus the server's message. The new code shows "请输入手机号" and sends nothing.

A test should pin down five things. A second click before the answer sends no request. A failed answer restores the exact label that was showing and makes the button clickable. A successful answer starts exactly one countdown. cancelCountdown mid-count leaves "重新发送" and a clickable button, and a further send is then allowed. After a natural finish canSendCode is true again. Nothing outside this class needs to change. The presenter only creates it and calls its public methods, and none of their signatures change.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number and SMS code as one step of a reset flow. onCreateView binds the
  * widgets, init wires the send-code button, and a caller attaches its next-step handling through
- * setNextListener, which needs the bound button. A successful send starts a 60-second countdown
- * that keeps the send button unclickable and shows the seconds left. The entered code reaches the
- * caller's listener only after both inputs pass the controller check.
+ * setNextListener, which needs the bound button. The send button is unclickable while a request is
+ * pending; a failed send restores it, and a successful send starts a 60-second countdown that keeps
+ * it unclickable and shows the seconds left. Cancelling the countdown makes sending possible again.
+ * The entered code reaches the caller's listener only after both inputs pass the controller check.
  */
 package cn.bmob.cto.fragment;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,19 @@
 	Button nextButton;
 
 	/**
-	 * Null until a send succeeds; cancelCountdown relies on that.
+	 * Null unless a countdown is running: set when a send succeeds, cleared again when the
+	 * countdown finishes or is cancelled. canSendCode relies on that.
 	 */
 	ResendCountdownTimer countdownTimer;
+
+	/**
+	 * True from the moment a code request goes out until its answer arrives.
+	 */
+	boolean sending;
+
+	static final long COUNTDOWN_MILLIS = 60000;
+	static final long COUNTDOWN_INTERVAL = 1000;
+	static final String RESEND_LABEL = "重新发送";
 
 	public ResendCodeFragment() {
 	}
@@ -57,6 +69,13 @@
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canSendCode()) {
+					return;
+				}
+				if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+					showToast("请输入手机号");
+					return;
+				}
 				sendCode(new RequestSMSCodeListener() {
 					@Override
 					public void done(Integer integer, BmobException e) {
@@ -94,22 +113,52 @@
 	}
 
 	/**
-	 * The countdown starts only after the server accepts the request; the caller's listener then
-	 * gets the same id and error either way.
+	 * The send button is locked while the request is pending. The countdown starts only after the
+	 * server accepts the request; a refused request unlocks the button with its earlier label. The
+	 * caller's listener then gets the same id and error either way.
 	 */
 	private void sendCode(final RequestSMSCodeListener listener) {
 		final String phone = phoneInput.getText().toString();
+		final CharSequence labelBeforeSend = getCodeButton.getText();
+		sending = true;
+		getCodeButton.setClickable(false);
+		getCodeButton.setText("发送中...");
 		UserService.getInstance().requestSmsCode(phone, "code", new RequestSMSCodeListener() {
 			@Override
 			public void done(Integer integer, BmobException e) {
+				sending = false;
 				if (e == null) {
-					// 60000 ms in 1000 ms ticks, so the label runs from about 60 down.
-					countdownTimer = new ResendCountdownTimer(60000, 1000);
-					countdownTimer.start();
+					startCountdown();
+				} else {
+					restoreSendButton(labelBeforeSend);
 				}
 				listener.done(integer, e);
 			}
 		});
+	}
+
+	/**
+	 * Sending is allowed only when no request is pending and no countdown is running.
+	 */
+	boolean canSendCode() {
+		return !sending && countdownTimer == null;
+	}
+
+	/**
+	 * Replaces any earlier countdown instead of letting two timers write to the same label.
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		// 60000 ms in 1000 ms ticks, so the label runs from about 60 down.
+		countdownTimer = new ResendCountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		countdownTimer.start();
+	}
+
+	private void restoreSendButton(CharSequence label) {
+		getCodeButton.setClickable(true);
+		getCodeButton.setText(label);
 	}
 
 	class ResendCountdownTimer extends CountDownTimer {
@@ -127,18 +176,24 @@
 
 		@Override
 		public void onFinish() {
-			// Enables sending again and restores the resend label.
-			getCodeButton.setClickable(true);
-			getCodeButton.setText("重新发送");
+			// Drops the finished timer so sending is allowed again, and restores the resend label.
+			if (countdownTimer == this) {
+				countdownTimer = null;
+			}
+			restoreSendButton(RESEND_LABEL);
 		}
 	}
 
 	/**
-	 * Without a successful send there is no timer, so this does nothing.
+	 * Stops a running countdown and makes the send button usable again with the resend label.
+	 * Without a running countdown there is no timer, so this does nothing; a pending request is
+	 * left alone and still settles the button when it answers.
 	 */
 	public void cancelCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			countdownTimer = null;
+			restoreSendButton(RESEND_LABEL);
 		}
 	}
 }
